The scored check-list report is tested with one mix of answers only: one item passed, one failed, stored as 5.0 and listed as 5/10(50%). Nothing covers a report whose items all pass, so a wrong full score, or a wrong listing of it, would go unseen. Cover that case too, expecting 10.0 and 10/10(100%), and make it easy for a test to say which items pass. The existing checks must all stay. If a scored report never reaches the server, the test should fail with the latest toast's text, as the plain store-task test already does.

The scored-report test sets up its own template and a plan, takes the store task, answers two items, and checks the score in two forms: the stored number and the text under "All reports". It answers "Window lights on" with no and "Price tags shown" with yes. That gives a stored 5.0 and a listed "5/10(50%)". This is the only mix of answers that the scored template ever gets.

Half marks are a weak single sample. The passed points and the failed points are both 5, so code that added up the failed items instead of the passed ones would still store 5.0 and still list 50%. The full score does not have that symmetry: with both items passed, the right answer is 10 and the swapped one is 0.

The full score is also where the listed text changes shape. The points get a second digit and the percentage a third. I want to pin the exact text "10/10(100%)", just as the present check pins "5/10(50%)".

The expected values follow from what stands in the test. The full score is 10, and passing only "Price tags shown" gives 5, so "Window lights on" must be worth the other 5. Passing both therefore gives 10.0 out of 10, which is 100%. The format comes from ScoreDisplay 2, which the comment on the test describes as points, full and percent.

The obstacle is that the answers are buried in the middle of a long test. The plain store-task test walks the same road: tap the task, confirm the dialog, answer the items, tap the title's right text, type a title, go on, submit, and wait for the report. The two walks differ only in the answers, the task and the title. A third copy for the full score would be the quickest way, but then every change to these screens would need three corrections.

So I split the walk into two steps that the tests share. `takeTask` taps the task on the hub, confirms the dialog and returns the patrol. `fillAndSubmit` takes the patrol, the report's title and the names of the items to pass, and answers every other item with no. It returns the stored report. I keep them apart because the plain test checks between the two that the project store is locked for u1, and that check has to stay exactly there.

Naming the passed items reads better to me than a row of booleans, whose meaning would hang on the order of the items. The price is that a misspelt name would quietly become a failed item, and the test would then complain about a score, far from the mistake. `fillAndSubmit` therefore first asserts that each name it gets is one of the two known items. Those names live in one array, `ITEMS`, and the plain test passes that array whole, since it marks everything yes.

The scored setup needs sharing too, since the new case needs the same template and plan. I turn the body of the present test into `scoredReport`, which takes the title, the expected stored score, the expected listed text and the passed items. The present test becomes one call with 5.0, "5/10(50%)" and "Price tags shown"; the new one is a call with 10.0, "10/10(100%)" and both items. The present test keeps its name, its title and its expectations.

A loop over both cases inside one test would be shorter, but a failure of the first would hide the second, and the sign-in would have to be repeated within one test. Two test methods give each case its own screens and its own name in the results.

The cleanup matters more now that two tests use the same template name. The row under "All reports" is found by "Fitting room round", so a report left over from one case could be the one the other case reads. The finally block already takes away the template, the plan and the report, but it looks the report up by a fixed title. It has to use the title it was given. With that, either case can run first, and each finds only its own report in that row.

One thing gets better along the way. The scored test today ignores the result of its wait and then calls `get("Score")` straight on what `titled` returns. If the report never arrives, that is a bare null pointer failure. The plain test instead asserts that the report is there and gives the latest toast as the message. With that assertion inside `fillAndSubmit`, both scored cases fail in the same readable way.

For the plain test the sequence stays as it is. `tap` first waits for the text and then taps it, which is what the two opening lines do by hand. The items are answered in the same order, with an idle after each. The checks on the title, the user, the two items and their ResultStatus still run on the report that comes back.

I leave out the case where both items fail. The stored score should be 0 there, but whether the list writes it as "0/10(0%)" or treats a zero in some other way still has to be checked against the list's own code. I would rather not pin a guess. Once the text is known, that case is one more call to `scoredReport` with no passed items, because the names are a variable argument.

Other test classes borrow this class for its `hub`, `shows`, `tap` and lookup helpers, so those keep their signatures and behaviour. The two new steps are open to the package in the same way, and `scoredReport` stays private because it adds and removes its own records. The comment at the head of the file speaks of a single scored-report test that cleans up after itself, so it has to speak of several.

@@ -4,8 +4,8 @@
  * the app sent. The module and the user's right are added once for the class, and the restorer
  * from StartLauncher.keep puts the records back after the last test. Before each test, the
  * executor of RPlusHttpUtils' OkHttp dispatcher is swapped by reflection for one that posts calls
- * to the main looper; after each test the saved executor is put back. The scored-report test
- * removes the template, the plan and any report it added in a finally block.
+ * to the main looper; after each test the saved executor is put back. The scored-report tests
+ * remove the template, the plan and any report they added in a finally block.
  */
 package stubserver;
 
@@ -63,6 +63,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -220,34 +221,10 @@
     @Test
     public void aStoreTaskIsTakenFilledAndSubmittedAndTheServerKeepsTheReport() throws Exception {
         Activity hub = hub();
-        shows(hub, "East Mall");
-        StartLauncher.tapText(hub.getWindow().getDecorView(), "East Mall");
-        // Tapping the store task shows a dialog, and its confirm text is tapped to take the task.
-        Dialog accept = ShadowDialog.getLatestDialog();
-        StartLauncher.scrollTap(accept.findViewById(R.id.hint_dialog_txt_sure));
-        Activity patrol = start.next(CheckListPatrolNewActivity.class);
+        Activity patrol = takeTask(hub, "East Mall");
         // Taking the task must lock the project store PS1 for u1 on the server.
         assertEquals("u1", StubServer.text(projectStore("PS1"), "LockUserId"));
-        shows(patrol, "Price tags shown");
-        for (String item : new String[]{"Window lights on", "Price tags shown"}) {
-            View row = withText(patrol.getWindow().getDecorView(), item);
-            while (row.findViewById(R.id.iv_state_yes) == null) row = (View) row.getParent();
-            StartLauncher.scrollTap(row.findViewById(R.id.iv_state_yes));
-            StartLauncher.idle();
-        }
-        // The title's right text moves on a step each time: patrol, then evaluation, then submit.
-        StartLauncher.scrollTap(((TitleView) patrol.findViewById(R.id.title_view)).getRightTextView());
-        Activity evaluation = start.next(CheckListEvaluationActivity.class);
-        ((EditText) evaluation.findViewById(R.id.et_title)).setText("East Mall before the sale");
-        StartLauncher.scrollTap(((TitleView) evaluation.findViewById(R.id.title_view)).getRightTextView());
-        Activity submit = start.next(CheckListSubmitReportActivity.class);
-        StartLauncher.scrollTap(((TitleView) submit.findViewById(R.id.title_view)).getRightTextView());
-
-        // The wait's result is not asserted; if no report came, the assertNotNull below reports
-        // the latest toast's text.
-        StartLauncher.waitFor(() -> titled("East Mall before the sale") != null);
-        JsonObject report = titled("East Mall before the sale");
-        assertNotNull(ShadowToast.getTextOfLatestToast(), report);
+        JsonObject report = fillAndSubmit(patrol, "East Mall before the sale", ITEMS);
         assertEquals("East Mall before the sale", StubServer.text(report, "Title"));
         assertEquals("u1", StubServer.text(report, "UserId"));
         // Both items were marked yes, so there must be two items, each with ResultStatus 1.
@@ -259,13 +236,25 @@
         assertEquals("", StubServer.text(projectStore("PS1"), "LockUserId"));
     }
 
+    /** One item of the scored template passed and one failed: "All reports" lists the report's 5/10(50%). */
+    @Test
+    public void aScoredReportIsListedUnderAllReportsWithItsScoreAsItsTemplateSays() throws Exception {
+        scoredReport("Fitting rooms at noon", 5.0, "5/10(50%)", "Price tags shown");
+    }
+
+    /** Every item of the scored template passed: "All reports" lists the report's full score, 10/10(100%). */
+    @Test
+    public void aReportWithEveryItemPassedIsListedUnderAllReportsWithTheFullScore() throws Exception {
+        scoredReport("Fitting rooms at closing", 10.0, "10/10(100%)", "Window lights on", "Price tags shown");
+    }
+
     /**
      * A template made after the start, whose reports list their score as "points/full (percent)" (ScoreDisplay 2), on a
-     * plan of Harbour Street: its store task is taken (the patrol asks the stand-in for the new template), one item
-     * passed and one failed, and "All reports" lists the report's 5/10(50%).
-     */
-    @Test
-    public void aScoredReportIsListedUnderAllReportsWithItsScoreAsItsTemplateSays() throws Exception {
+     * plan of Harbour Street: its store task is taken (the patrol asks the stand-in for the new template), the items
+     * named in passed are passed and the others failed; the server must keep the score, and "All reports" must list it
+     * as listed says.
+     */
+    private void scoredReport(String title, double score, String listed, String... passed) throws Exception {
         JsonObject checklist = server.db.getAsJsonObject("checklist");
         // The copy is made on the JSON text: each T1 in the first template becomes T9, giving a
         // template with a new id.
@@ -280,40 +269,24 @@
         checklist.getAsJsonArray("projects").add(plan);
         try {
             Activity hub = hub();
-            tap(hub, "Fitting room round");
-            StartLauncher.scrollTap(ShadowDialog.getLatestDialog().findViewById(R.id.hint_dialog_txt_sure));
-            Activity patrol = start.next(CheckListPatrolNewActivity.class);
-            shows(patrol, "Price tags shown");
-            // One item failed and one passed; with a full score of 10 that gives the 5 checked
-            // below, that is 5/10 and 50%.
-            for (String[] item : new String[][]{{"Window lights on", "no"}, {"Price tags shown", "yes"}}) {
-                View row = withText(patrol.getWindow().getDecorView(), item[0]);
-                while (row.findViewById(R.id.iv_state_yes) == null) row = (View) row.getParent();
-                StartLauncher.scrollTap(row.findViewById(item[1].equals("yes") ? R.id.iv_state_yes : R.id.iv_state_no));
-                StartLauncher.idle();
-            }
-            StartLauncher.scrollTap(((TitleView) patrol.findViewById(R.id.title_view)).getRightTextView());
-            Activity evaluation = start.next(CheckListEvaluationActivity.class);
-            ((EditText) evaluation.findViewById(R.id.et_title)).setText("Fitting rooms at noon");
-            StartLauncher.scrollTap(((TitleView) evaluation.findViewById(R.id.title_view)).getRightTextView());
-            Activity submit = start.next(CheckListSubmitReportActivity.class);
-            StartLauncher.scrollTap(((TitleView) submit.findViewById(R.id.title_view)).getRightTextView());
-            StartLauncher.waitFor(() -> titled("Fitting rooms at noon") != null);
-            // The stored score must be exactly 5.0, with a delta of 0.
-            assertEquals(5.0, titled("Fitting rooms at noon").get("Score").getAsDouble(), 0);
+            Activity patrol = takeTask(hub, "Fitting room round");
+            JsonObject report = fillAndSubmit(patrol, title, passed);
+            // Each of the two items is worth 5 of the full score of 10. The stored score must be
+            // exactly the expected one, with a delta of 0.
+            assertEquals(score, report.get("Score").getAsDouble(), 0);
 
             tap(hub, hub.getString(R.string.text_check_plan_report));
             StartLauncher.touch(hub.findViewById(R.id.tv_all_report));
             View row = StartLauncher.scrolledTo(hub.findViewById(R.id.recycler_view_all_report), "Fitting room round");
             while (row.findViewById(R.id.tv_score_num) == null) row = (View) row.getParent();
-            assertEquals("5/10(50%)", ((TextView) row.findViewById(R.id.tv_score_num)).getText().toString());
+            assertEquals(listed, ((TextView) row.findViewById(R.id.tv_score_num)).getText().toString());
             assertTrue(row.findViewById(R.id.tv_score_num).isShown());
         } finally {
             checklist.getAsJsonArray("templates").remove(template);
             checklist.getAsJsonArray("projects").remove(plan);
             // The report is looked up again, so nothing is removed if the test failed before the
             // report was stored.
-            if (titled("Fitting rooms at noon") != null) reports().remove(titled("Fitting rooms at noon"));
+            if (titled(title) != null) reports().remove(titled(title));
         }
     }
 
@@ -427,6 +400,48 @@
         StartLauncher.tapText(screen.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The items of the first template (and of the scored copy of it), in the order they are answered.
+     */
+    private static final String[] ITEMS = {"Window lights on", "Price tags shown"};
+
+    /** Taps a store task on the hub and takes it in the dialog this shows; returns the patrol that opens. */
+    Activity takeTask(Activity hub, String task) throws Exception {
+        tap(hub, task);
+        // Tapping the store task shows a dialog, and its confirm text is tapped to take the task.
+        Dialog accept = ShadowDialog.getLatestDialog();
+        StartLauncher.scrollTap(accept.findViewById(R.id.hint_dialog_txt_sure));
+        return start.next(CheckListPatrolNewActivity.class);
+    }
+
+    /** Marks the items named in passed yes and the others no, submits the report under title; returns it as the server keeps it. */
+    JsonObject fillAndSubmit(Activity patrol, String title, String... passed) throws Exception {
+        List<String> yes = Arrays.asList(passed);
+        // A misspelt name would otherwise silently count as a failed item.
+        assertTrue(yes + " has an unknown item", Arrays.asList(ITEMS).containsAll(yes));
+        shows(patrol, "Price tags shown");
+        for (String item : ITEMS) {
+            View row = withText(patrol.getWindow().getDecorView(), item);
+            while (row.findViewById(R.id.iv_state_yes) == null) row = (View) row.getParent();
+            StartLauncher.scrollTap(row.findViewById(yes.contains(item) ? R.id.iv_state_yes : R.id.iv_state_no));
+            StartLauncher.idle();
+        }
+        // The title's right text moves on a step each time: patrol, then evaluation, then submit.
+        StartLauncher.scrollTap(((TitleView) patrol.findViewById(R.id.title_view)).getRightTextView());
+        Activity evaluation = start.next(CheckListEvaluationActivity.class);
+        ((EditText) evaluation.findViewById(R.id.et_title)).setText(title);
+        StartLauncher.scrollTap(((TitleView) evaluation.findViewById(R.id.title_view)).getRightTextView());
+        Activity submit = start.next(CheckListSubmitReportActivity.class);
+        StartLauncher.scrollTap(((TitleView) submit.findViewById(R.id.title_view)).getRightTextView());
+
+        // The wait's result is not asserted; if no report came, the assertNotNull below reports
+        // the latest toast's text.
+        StartLauncher.waitFor(() -> titled(title) != null);
+        JsonObject report = titled(title);
+        assertNotNull(ShadowToast.getTextOfLatestToast(), report);
+        return report;
+    }
+
     static JsonObject projectStore(String id) {
         // Searches the Stores of every project for the given ProjectStoreId, and returns null if
         // there is none.
